A ranking period without users always shows the same built-in empty message, whichever screen hosts the list. Let a screen supply its own wording for that state, so the text can suit its context. Screens that supply nothing must keep today's message.

When a period has no users, `size` is 0 and the empty branch hides the user area and the arrow and makes `txtEmpty` visible. That branch changes only visibility and never sets a text, so the wording is whatever the view already carries, probably a string from the row layout. A host screen has no setter for it. Two fragments build this adapter with just an activity and an image loader, so both end up with the same sentence.

I want an optional message held by the adapter and applied at bind time. A constructor parameter would force both existing call sites to change or need a second constructor, whereas a setter beside `setOnItemClickListener` matches how the adapter is already configured. I also considered a message per ranking type, but then a recycled row could carry one period's wording into another period that has none. A single message for all periods avoids that and covers the need. `CharSequence` lets a caller pass either a plain string or styled text.

With no message supplied, `emptyMessage` is null, the new condition is false, and a row with `size` 0 shows exactly the text it shows today. With "No ranking in this city yet" supplied, the same row shows that sentence, where at present there is no way to pass it. A row with `size` 1 takes the other branch and never reads the field.

The weak spot is timing. The setter does not refresh rows that are already bound, and going back to null later does not restore the built-in text in a view that has been overwritten. I accept this and state in the setter's comment that it belongs before the list is shown. A test should pin down three cases: an empty period without a custom message keeps the existing text, an empty period with one shows it, and a period with users still hides the empty view even when a message is set.

@@ -36,11 +36,25 @@
      * Kept to resolve the title strings in renderData.
      */
     private Context context;
+    /**
+     * Text for periods without users; null keeps the text the row already has.
+     */
+    private CharSequence emptyMessage;
 
     public WealthRankingAdapter(Context context, ImageLoader mImageLoader) {
         super(context);
         this.context = context;
         imageLoader = mImageLoader;
+    }
+
+    /**
+     * Sets the message shown by every period without users. Call it before the list is shown: rows
+     * that are already bound are not refreshed.
+     *
+     * @param message the text to show, or null to keep the built-in one
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
     }
 
     public void setOnItemClickListener(OnWealthItemClickListener onItemClick) {
@@ -97,6 +111,9 @@
         // The empty state sets no content click listener, so only the title stays clickable here.
         if (size <= 0) {
             view.setVisibility(View.GONE);
+            if (emptyMessage != null) {
+                txtEmpty.setText(emptyMessage);
+            }
             txtEmpty.setVisibility(View.VISIBLE);
             ((View) vh.getCachedView(R.id.ktv_rank_item_arrow)).setVisibility(View.GONE);
         } else {
